The event transactions in the session manager listener stub are hard to read and easy to misread. Several locals are named for something other than what they hold: the session wrapper is called sessionId, status, reason or loaded, and the integer argument is called error or version. Comments have to warn readers about it. Every case also repeats the same binder-to-wrapper conversion, and the fixed reply is a bare number. The decoding should name every argument for what it is and read the session wrapper in one shared way. The wire behaviour must stay exactly as it is, since the remote side depends on it.

P0 handles codes 2 to 10 in the same way. Each case reads the session wrapper with IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()). Some cases then read one extra argument: a string, an int, or a boolean through c1_2.f. Each case then calls c1_2.b(parcel), calls the matching SessionManagerListener2 method and writes a reply with writeNoException. Code 1 returns the wrapper from getWrapper2, code 11 replies with 12451000, and any other code returns false.

The logic is correct. The naming is the problem. In case 2 the wrapper sits in a variable called sessionId, and a comment has to say it is not an id. Case 4 calls it status, case 6 calls it reason and case 10 calls it loaded. The integers fare no better: the value passed to onSessionSuspended is called version, and comments have to explain that. The string in case 3 is called session while the wrapper next to it is called id, which is backwards. Anyone adding a case or checking argument order against the listener interface has to fight these names. The three warning comments exist only to undo them.

I want the wrapper conversion in one small private static helper, readSession, next to the constructor. The fact that a null binder becomes a null wrapper is now written in the case 2 comment. It belongs on that helper, because it holds for every event and not just the first. Every event case then starts with a call to readSession, and the local gets a name that says which session it is.

The locals need case-specific prefixes: startingSession, startedSession, endedSession, suspendedSession and so on. A bare "session" in each case will not compile. A Java switch without braces shares one scope, so each name can be declared only once across all cases. The same applies to the extra arguments: startedSessionId, startError, endError, resumingSessionId, resumeError and suspendReason. The boolean in case 8 is already called wasSuspended, so it stays. Its comment about c1_2.f stays too, because that call is unchanged.

I also considered a larger restructuring. One option folds codes 2 to 10 into the default branch behind a range check and moves the decoding into a separate dispatch method. Another option adds named constants for every transaction code. I am not doing either. The extra arguments have three different types, and c1_2.b has to run after the extra read and before the handler. A separate dispatch method would still need one branch per code with the same three steps. It would also split the reads from the reply write, which makes the required order harder to check. Named case labels would bring a table of constants whose only job is to restate the order that the comment at the top of P0 already gives. The real weakness is the misleading names and the repeated expression, so those are what I fix.

The bare 12451000 in case 11 becomes a private static final field, FIXED_REPLY_VALUE. The existing comment there stays true and still states the number, so nobody has to look up the field to know the reply.

Order of operations is the one thing that must not move. Each rewritten case still reads the binder first, then any extra argument, then calls c1_2.b, then the handler, then writeNoException. readSession performs the same two calls in the same order as the inline expression it replaces. Nothing is read earlier or later than before, and the parcel position at each step is identical.

Here is an example. Code 6 arrives carrying a binder X and the int 3. Today P0 stores asInterface(X) in reason and 3 in error, then calls onSessionEnded(asInterface(X), 3). After the rewrite it stores asInterface(X) in endedSession and 3 in endError, then calls onSessionEnded with the same two values and writes the same empty success reply. For code 11, the reply today is writeNoException followed by writeInt(12451000). After the rewrite the reply is writeNoException followed by writeInt(FIXED_REPLY_VALUE), which is the same int.

The edge cases behave as before. A null strong binder still gives a null wrapper, because readSession only forwards to asInterface. A code of 12 or 0 still reaches the default branch and returns false without touching either parcel. Code 1 is left alone. Its local is already called wrapper, and its order stays getWrapper2, then writeNoException, then c1_2.e.

Callers do not notice any of this. The test subclasses the stub as an anonymous object and overrides the listener methods. P0, the constructor and the interface method names are all unchanged. The new helper and field are private, so no subclass can collide with them or start depending on them.

A test should pin down the decoding itself, since that is what the new names claim. For each code from 2 to 10, it should write a wrapper binder and the matching extra argument into a parcel, call P0, and assert three things. The right handler must fire. It must receive the wrapper and the extra value in that order. The reply must read back as exception-free. Code 8 deserves both true and false, because its flag goes through c1_2.f. Code 11 should read back 12451000 after the exception header. An unknown code should return false.

One more thing a test should fix in place is the null binder case for at least one event. The helper's comment promises that a null binder gives a null wrapper rather than an error, and the test should hold it to that.

@@ -15,8 +15,17 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class SessionManagerListenerStub extends b0_2 implements SessionManagerListener2 {
+    // Fixed integer written after the exception header in reply to code 11.
+    private static final int FIXED_REPLY_VALUE = 12451000;
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    // Every event transaction starts with the session wrapper as a strong binder. asInterface
+    // turns the raw binder back into an IObjectWrapper, and a null binder gives null.
+    private static IObjectWrapper readSession(Parcel parcel) {
+        return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
     }
 
     @Override
@@ -31,77 +40,71 @@
                 c1_2.e(parcel2, wrapper);
                 break;
             case 2:
-                // asInterface turns the raw binder back into an IObjectWrapper, and a null binder
-                // gives null; whatever the variable name, this is the session wrapper, not an id.
-                IObjectWrapper sessionId = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                IObjectWrapper startingSession = readSession(parcel);
                 c1_2.b(parcel);
-                onSessionStarting(sessionId);
+                onSessionStarting(startingSession);
                 parcel2.writeNoException();
                 break;
             case 3:
-                IObjectWrapper id = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                String session = parcel.readString();
+                IObjectWrapper startedSession = readSession(parcel);
+                String startedSessionId = parcel.readString();
                 c1_2.b(parcel);
-                onSessionStarted(id, session);
+                onSessionStarted(startedSession, startedSessionId);
                 parcel2.writeNoException();
                 break;
             case 4:
-                IObjectWrapper status = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                int statusCode = parcel.readInt();
+                IObjectWrapper failedStartSession = readSession(parcel);
+                int startError = parcel.readInt();
                 c1_2.b(parcel);
-                onSessionStartFailed(status, statusCode);
+                onSessionStartFailed(failedStartSession, startError);
                 parcel2.writeNoException();
                 break;
             case 5:
-                IObjectWrapper status2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                IObjectWrapper endingSession = readSession(parcel);
                 c1_2.b(parcel);
-                onSessionEnding(status2);
+                onSessionEnding(endingSession);
                 parcel2.writeNoException();
                 break;
             case 6:
-                // Despite the local names, reason is the session wrapper and error is the integer
-                // passed to onSessionEnded.
-                IObjectWrapper reason = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                int error = parcel.readInt();
+                IObjectWrapper endedSession = readSession(parcel);
+                int endError = parcel.readInt();
                 c1_2.b(parcel);
-                onSessionEnded(reason, error);
+                onSessionEnded(endedSession, endError);
                 parcel2.writeNoException();
                 break;
             case 7:
-                IObjectWrapper status3 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                String sessionId2 = parcel.readString();
+                IObjectWrapper resumingSession = readSession(parcel);
+                String resumingSessionId = parcel.readString();
                 c1_2.b(parcel);
-                onSessionResuming(status3, sessionId2);
+                onSessionResuming(resumingSession, resumingSessionId);
                 parcel2.writeNoException();
                 break;
             case 8:
-                IObjectWrapper status4 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                IObjectWrapper resumedSession = readSession(parcel);
                 // The resumed flag is decoded by c1_2.f rather than read with readInt.
                 boolean wasSuspended = c1_2.f(parcel);
                 c1_2.b(parcel);
-                onSessionResumed(status4, wasSuspended);
+                onSessionResumed(resumedSession, wasSuspended);
                 parcel2.writeNoException();
                 break;
             case 9:
-                IObjectWrapper status5 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                int error2 = parcel.readInt();
+                IObjectWrapper failedResumeSession = readSession(parcel);
+                int resumeError = parcel.readInt();
                 c1_2.b(parcel);
-                onSessionResumeFailed(status5, error2);
+                onSessionResumeFailed(failedResumeSession, resumeError);
                 parcel2.writeNoException();
                 break;
             case 10:
-                // loaded is the session wrapper and version is the integer reason handed to
-                // onSessionSuspended.
-                IObjectWrapper loaded = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                int version = parcel.readInt();
+                IObjectWrapper suspendedSession = readSession(parcel);
+                int suspendReason = parcel.readInt();
                 c1_2.b(parcel);
-                onSessionSuspended(loaded, version);
+                onSessionSuspended(suspendedSession, suspendReason);
                 parcel2.writeNoException();
                 break;
             case 11:
                 parcel2.writeNoException();
                 // Replies with the fixed integer 12451000 and nothing more.
-                parcel2.writeInt(12451000);
+                parcel2.writeInt(FIXED_REPLY_VALUE);
                 break;
             default:
                 return false;
